When a metric goal is requested with a data type and a field that do not belong together, the error often points at the wrong thing. The objective is built before the data type and field are checked, so a caller can get a bare "invalid field" when the real mistake is an unsupported data type or a foreign field. Please make those two checks come first, data type before field, for both whole-number and decimal targets, with no objective work done until they pass. Callers with several mistakes will see a different exception; existing messages and valid goals must stay as they are.

The two public constructors both hand a finished objective to the private constructor through this(...). Java evaluates that argument before anything else happens, so the objective stream exists before the private constructor looks at the data type, and validateField only runs once the whole private constructor has returned. The order today is therefore: convert the value, run the superclass constructor, check that the data type is supported, attach the stream, and last of all check that the field belongs to the data type. That is backwards, because the most basic question about the arguments is answered at the end.

The cost is a misleading error. On the double path, buildDoubleObjective refuses any field whose format is not 2, with the text "invalid field", which names neither the field nor the data type. If the field is also foreign to the data type, or the data type is not supported at all, that short text hides the message that would have explained the problem. On the int path the same can probably happen inside buildFieldWithValue, which I expect to refuse fields of the wrong format, though its exact behaviour still has to be checked.

Take a distance data type with the steps field and a target of 5000.0. Callers cast the target to int for steps and pass a plain double for distance, so the steps field is probably not format 2. Under the present lines the format check fails first and the caller reads "invalid field". Under the new lines the membership check comes first and the caller reads "Data type %s does not contain field %s." filled in with the type name and the field name, which says exactly what to correct. The exception probably changes kind as well, since one check goes through checkArgument and the other through checkState.

Now take a supported pairing, the step count type with the steps field and the int 8000. Today buildFieldWithValue makes the stream, the private constructor attaches it, and validateField then passes. Afterwards both checks pass first, the same buildFieldWithValue call gets the same field and value, and the same private constructor receives the result. The goal is identical. The double path likewise keeps its rate of 4 and its call to GoalBuilder.buildField, so a distance target is encoded as it is now.

The constraint is that nothing can stand before this(...) in a constructor, so simply moving the validateField call up is not possible. What can run early is the argument expression itself. I put the checks at the start of a small static method for each value type, which then builds and returns the stream. Evaluating the argument now means checking first and converting second, and each public constructor shrinks to a single delegating call.

I considered passing the field into the private constructor and checking it there beside the data type. That would put the two checks together, but the stream would still be built by the time they ran, so "invalid field" would still win. Turning the public constructors into factory methods would solve the ordering too, but callers construct this builder directly with new, so the constructors have to keep their signatures. Keeping a second copy of the supported-type check in the private constructor would be harmless but redundant, since both ways into it go through the shared check.

Within the shared check, the data type goes before the field. If the type is unsupported, whether it contains some field is beside the point, and this also keeps the relative order those two checks have today. Both message texts stay as they are. One side effect is that the superclass constructor now runs after the checks instead of before them. If it rejects some data types on its own, an unsupported type would now be reported by our check first, which is what we want, but it is worth a glance at SeriesBase.

A field that does belong to the type but has the wrong format for a double still ends in "invalid field", because the format check stays in buildDoubleObjective and simply runs last. The comments need care: the one about Java's this(...) ordering describes a limitation that no longer bites, and the header's account of who checks what becomes false. The note on rate 4 and frameRate 3 still holds and should travel with the call it explains.

Tests should pin down the precedence, since that is the whole point. An unsupported data type with a non-format-2 field and a double should give the "unsupported dataType" message, and a supported type with a foreign non-format-2 field should give the membership message. A matching field with the wrong format should still give "invalid field". The int constructor needs the first two cases as well. Finally, one valid goal of each value type should build to the same message as before.

@@ -1,19 +1,19 @@
 /*
  * Builds metric goal messages. The public constructors build an objective stream from a field and
  * either a double or an int. The double is allowed only for format-2 fields, and the int goes
- * through buildFieldWithValue. The private constructor requires a supported data type and sets the
- * stream, wrapped in a stream group, as the preview stream with flag 16. Each public constructor
- * then checks that the field belongs to the data type, and build() checks the whole message by
- * constructing a MetricGoal.
+ * through buildFieldWithValue. Before either stream is built, the data type must be supported and
+ * must contain the field, checked in that order, so a mismatch is reported ahead of any complaint
+ * about the field's format. The private constructor relies on those checks and sets the stream,
+ * wrapped in a stream group, as the preview stream with flag 16. build() checks the whole message
+ * by constructing a MetricGoal.
  */
 package unnamed;
 
 public final class MetricGoalBuilder extends SeriesBase {
    private MetricGoalBuilder(TypeInfo dataType, StreamMessage objective) {
       super(dataType);
-      // The map's keys are the five metric data type names, so any other type is refused before
-      // the message is touched.
-      FragmentUtils.checkArgument(MetricGoal.FIELD_BY_DATA_TYPE.containsKey(dataType.typeName), "unsupported dataType: %s", dataType);
+      // The data type and field were checked by validateDataTypeAndField while the objective
+      // argument was being evaluated, so only the attaching is left to do here.
       MessageBuilder goalBuilder = this.builder;
       MessageBuilder streamGroupBuilder = StreamGroupMessage.DEFAULT_INSTANCE.newBuilder();
       streamGroupBuilder.copyOnWrite();
@@ -36,7 +36,10 @@
       }
    }
 
-   private static void validateField(TypeInfo dataType, FieldInfo field) {
+   private static void validateDataTypeAndField(TypeInfo dataType, FieldInfo field) {
+      // The map's keys are the five metric data type names, so any other type is refused before
+      // its fields are looked at.
+      FragmentUtils.checkArgument(MetricGoal.FIELD_BY_DATA_TYPE.containsKey(dataType.typeName), "unsupported dataType: %s", dataType);
       FragmentUtils.checkState(dataType.fieldList.contains(field), "Data type %s does not contain field %s.", dataType.typeName, field.fieldName);
    }
 
@@ -47,20 +50,30 @@
    }
 
    public MetricGoalBuilder(TypeInfo dataType, FieldInfo field, double objectiveValue) {
-      // Java requires this(...) first, so the objective stream is built and attached before
-      // validateField runs. Rate 4 is stored as frameRate 3, the same as on the integer path.
-      this(dataType, GoalBuilder.buildField(4, field, buildDoubleObjective(field, objectiveValue)));
-      validateField(dataType, field);
+      this(dataType, buildDoubleObjectiveStream(dataType, field, objectiveValue));
    }
 
    public MetricGoalBuilder(TypeInfo dataType, FieldInfo field, int objectiveValue) {
-      this(dataType, buildFieldWithValue(field, objectiveValue));
-      validateField(dataType, field);
+      this(dataType, buildIntObjectiveStream(dataType, field, objectiveValue));
+   }
+
+   // Java requires this(...) first in a constructor, so the checks run here, inside the argument
+   // expression, ahead of the conversion.
+   private static StreamMessage buildDoubleObjectiveStream(TypeInfo dataType, FieldInfo field, double value) {
+      validateDataTypeAndField(dataType, field);
+      // Rate 4 is stored as frameRate 3, the same as on the integer path.
+      return GoalBuilder.buildField(4, field, buildDoubleObjective(field, value));
+   }
+
+   private static StreamMessage buildIntObjectiveStream(TypeInfo dataType, FieldInfo field, int value) {
+      validateDataTypeAndField(dataType, field);
+      return buildFieldWithValue(field, value);
    }
 
    private static ActivityInfo buildDoubleObjective(FieldInfo floatField, double value) {
       int format = EnumUtil.fieldFormatForNumber(floatField.fieldNumber);
-      // Only format 2 accepts a double; the value goes in confidence with bit 2 set, which
+      // The field is already known to belong to the data type, so only its format is left to
+      // check. Only format 2 accepts a double; the value goes in confidence with bit 2 set, which
       // MetricGoal checks.
       FragmentUtils.checkArgument(format != 0 && format == 2, "invalid field");
       MessageBuilder objectiveBuilder = ActivityInfo.DEFAULT_INSTANCE.newBuilder();
